The mod registers more than a hundred "bundle" block items, but nothing groups them. Any code that wants to treat bundles as a set has to list every field by hand. That includes a creative tab section, a recipe or loot check, and a test. Each new bundle then has to be added in several places, and one missed spot goes unnoticed. I want the item declarations to offer a read-only, ordered collection of every bundle item. It should stay complete automatically as bundles are added, and leave every existing field, ID and registration untouched.

Right now the class does one thing per field: it queues a supplier in the item DeferredRegister and keeps the DeferredItem handle. Block-backed entries go through the two block helpers, which read the holder's ID and register a BlockItem factory under that path. The register and the individual handles are the only things exposed. The bundle run, from ACACIA_SAPLING_BUNDLE through YELLOW_DYE_BUNDLE plus INCUBATED_EGG_BUNDLE and STICK_BUNDLE after it, is a clear group in the mod's design, but the group exists only in the field names. A caller that wants "all bundles" has to repeat every field. The creative tab code already enumerates items field by field this way, and bundles would be the largest and most frequently growing list to copy.

The place where every bundle passes through is the private block(holder, properties) helper, so that is where the collection should be built. Every bundle already goes through it via the one-argument overload. It already reads block.getId().getPath() during class initialization to name the item, so it has the path in hand at no extra cost. The path is the item's permanent ID, and the bundle block paths probably follow their field names, such as acacia_sapling_bundle and stick_bundle. That gives a natural test: a block item whose path ends with "_bundle" is a bundle.

I weighed the obvious alternative the file hints at, a separate bundle(...) helper called by every bundle line. That would turn a hundred-odd declarations into churn. A forgotten conversion would also silently leave an item out, which is the same failure the task wants to remove. The suffix rule needs no change to any declaration line, and a newly added bundle joins automatically. Its cost is that a future non-bundle block whose path happens to end in "_bundle" would be swept in. I accept that because the naming is the mod's own convention, and I record the rule in a named constant with a comment. Names like mob_spawn_incubator or anything containing "bundles" in the middle do not match, because endsWith checks only the tail.

How it is exposed matters. A public static List field would be the shortest option, but the mod loading test resolves entries by reflecting over this class. It probably walks the public static fields and treats them as registry handles, so a new public field of a different type could trip it. A public static method, bundles(), keeps the field set exactly as it is. The backing ArrayList stays private, and the method hands out Collections.unmodifiableList over it, so callers cannot add or remove entries. The view reflects the live list, but the list only grows during class initialization, so by the time anyone can call bundles() it is final in practice.

Static initialization order is the real hazard, and the file's own comments already warn about it for REGISTRY. The new list is read inside block(...) whenever a path matches. It therefore has to be assigned before the first bundle is queued. If it were declared below ACACIA_SAPLING_BUNDLE, the add would hit a null reference and class loading would fail with an ExceptionInInitializerError. I put it directly under REGISTRY, with a comment saying why it must stay there. The suffix constant is a compile-time String constant, so it is inlined and its position would not matter. I still keep it next to the list so the two read together.

Thread safety needs no extra care. All adds happen inside the class initializer, which the JVM runs once under its own lock. Any thread calling bundles() triggers or waits for that initialization, so it sees the fully built list. This is also why calling bundles() is safe even if nothing has touched REGISTRY yet. It loads the class, runs every initializer, and queues every entry as a side effect, exactly as reading REGISTRY does. I mention this in the class comment next to the existing remark about REGISTRY.

Take ACACIA_SAPLING_BUNDLE as an example. Today block(MobSpawnBundlesMoreModBlocks.ACACIA_SAPLING_BUNDLE) registers "acacia_sapling_bundle" and returns the handle, and nothing else remembers it. Afterwards the same path is registered the same way and the same handle is returned and stored in the field. Because "acacia_sapling_bundle" ends with "_bundle", that handle is also appended to the list, and it will be the first element bundles() yields.

CRUSHER is a contrasting case. Its path "crusher" does not end with the suffix, so it is registered exactly as before and the list is untouched. The same holds for TRASH_DISPOSAL, MOB_SPAWN_INCUBATOR, ICE_MAKER and PRESSURIZER. The standalone entries such as NEEDLE and DIAMOND_SHARD never go through block(...) at all, so they can never appear in the list, whatever their names.

Order is simply declaration order, since fields initialize top to bottom. The list runs from the acacia sapling bundle to the yellow dye bundle, then the incubated egg bundle and the stick bundle. Because the declarations are roughly alphabetical, a creative tab fed from the list gets a sensible order for free. A caller that wants another order can copy and sort.

Nothing a caller already uses changes. No field is renamed, retyped, added or removed. Every registry path is computed the same way. The lambda still captures the holder and the properties object and calls block.get() only when the register builds the entry. The one-argument helper still creates a fresh Item.Properties per call. The register call now goes into a local so the helper can record it before returning, but the returned value is the identical DeferredItem.

Two existing comments become false and need mending. The note before ICE_MAKER says an entry's position matters only relative to REGISTRY "because queuing an entry reads no other field of this class". That is no longer true, since the block helper reads the bundle list, so it has to name the list as the second field that must come first. The comment that opens the bundle run should say that these entries are recorded for bundles(), so a maintainer adding a bundle knows it joins automatically. The javadoc on the two-argument helper also gains a sentence about the recording step.

Callers should keep in mind that the list holds handles, not items. Calling get() on an element is valid only after the item register has been filled, just like calling get() on a field. The creative tab display callback runs long after that, so iterating bundles() there and accepting each get() is fine. Doing it inside a static initializer elsewhere would not be.

A test should pin down several things. bundles() returns a non-empty list whose first element is the same handle as ACACIA_SAPLING_BUNDLE and whose last is STICK_BUNDLE. Every element's ID path ends with "_bundle". None of the machines, such as CRUSHER, PUMP or ICE_MAKER, and none of the standalone items appear in it. The list contains no duplicates, and its size equals the number of item fields whose ID path ends with "_bundle". The test should also assert that calling add on the returned list throws UnsupportedOperationException, so the read-only contract cannot silently erode.

@@ -33,10 +33,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state, so loading the class runs every field initializer in declaration order.
  * Reading REGISTRY from elsewhere is therefore enough to queue all of the entries below before the
- * register is handed to the event bus.
+ * register is handed to the event bus. Calling bundles() initializes the class the same way, so the
+ * list it returns is always complete by the time a caller receives it.
  */
 public class MobSpawnBundlesMoreModItems {
 	/**
@@ -47,6 +52,20 @@
 	 * here is placed in this namespace, so "needle" becomes the ID mob_spawn_bundles__more:needle.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mob_spawn_bundles__more");
+	/**
+	 * Path suffix shared by every bundle block. A block item whose block path ends with it is
+	 * recorded in BUNDLE_ITEMS as it is queued. Only the end of the path is compared, so a name
+	 * that merely contains "bundle" elsewhere does not count.
+	 */
+	private static final String BUNDLE_SUFFIX = "_bundle";
+	/**
+	 * Every bundle block item, in declaration order. This must be assigned before the first bundle
+	 * is queued through block(...), so it stays directly below REGISTRY: declared any lower, it
+	 * would still be null when the helper tries to add to it, and class loading would fail the
+	 * same way as a misplaced REGISTRY. Only this class adds to it, and only while the class
+	 * initializes; everyone else reads it through bundles().
+	 */
+	private static final List<DeferredItem<Item>> BUNDLE_ITEMS = new ArrayList<>();
 	/**
 	 * Block-backed entry. Reading a field of MobSpawnBundlesMoreModBlocks makes that class
 	 * initialize first, so the holder passed in is already assigned, even though the block behind
@@ -115,7 +134,9 @@
 	 * A long run of block items begins here, one per bundle block, each made by the one-argument
 	 * helper with default Item.Properties. Every entry therefore gets the default stack size of 64
 	 * and default rarity. Giving one of them different settings means switching that single line
-	 * to the two-argument overload with its own Properties.
+	 * to the two-argument overload with its own Properties. Both overloads record the entry for
+	 * bundles() because its block path ends in "_bundle", so a new bundle declared here joins that
+	 * list, in declaration order, without any further work.
 	 */
 	public static final DeferredItem<Item> ACACIA_SAPLING_BUNDLE = block(MobSpawnBundlesMoreModBlocks.ACACIA_SAPLING_BUNDLE);
 	public static final DeferredItem<Item> AMETHIST_SHARD_BUNDLE = block(MobSpawnBundlesMoreModBlocks.AMETHIST_SHARD_BUNDLE);
@@ -235,8 +256,10 @@
 	public static final DeferredItem<Item> YELLOW_DYE_BUNDLE = block(MobSpawnBundlesMoreModBlocks.YELLOW_DYE_BUNDLE);
 	/**
 	 * Entries declared after the bundle run use the same one-argument helper. Their position in
-	 * the list does not matter beyond coming after REGISTRY, because queuing an entry reads no
-	 * other field of this class.
+	 * the list does not matter beyond coming after REGISTRY and BUNDLE_ITEMS, because those are the
+	 * only fields of this class that queuing an entry reads. INCUBATED_EGG_BUNDLE and STICK_BUNDLE
+	 * are recorded for bundles() like the run above, after it; ICE_MAKER is not a bundle and is
+	 * not recorded.
 	 */
 	public static final DeferredItem<Item> ICE_MAKER = block(MobSpawnBundlesMoreModBlocks.ICE_MAKER);
 	public static final DeferredItem<Item> INCUBATED_EGG_BUNDLE = block(MobSpawnBundlesMoreModBlocks.INCUBATED_EGG_BUNDLE);
@@ -268,13 +291,30 @@
 	 * DeferredHolder knows its key from the moment it is created. block.get(), by contrast, is
 	 * left inside the factory: called now, it would throw, because the block registry has not been
 	 * filled at this point. The properties object is captured by the lambda and passed to the
-	 * BlockItem when it is built.
+	 * BlockItem when it is built. When the block's path ends with BUNDLE_SUFFIX, the returned handle
+	 * is also appended to BUNDLE_ITEMS before it is handed back.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The factory runs when NeoForge fills the item registry, which happens after blocks are
 		// registered, so block.get() resolves to the finished block by then. Building a BlockItem
 		// links item and block both ways: placing the item puts that block in the world, and the
 		// block's item form, as used for pick-block and drops, resolves back to this item.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		String path = block.getId().getPath();
+		DeferredItem<Item> item = REGISTRY.register(path, () -> new BlockItem(block.get(), properties));
+		if (path.endsWith(BUNDLE_SUFFIX)) {
+			BUNDLE_ITEMS.add(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns every bundle block item in the order its field is declared, starting with
+	 * ACACIA_SAPLING_BUNDLE. Machines, other blocks and standalone items are never included. The
+	 * list is read-only: any attempt to modify it throws UnsupportedOperationException. It holds
+	 * handles, so, as with the fields themselves, get() on an element is only valid once the item
+	 * registry has been filled, for example inside a creative tab's display callback.
+	 */
+	public static List<DeferredItem<Item>> bundles() {
+		return Collections.unmodifiableList(BUNDLE_ITEMS);
 	}
 }
